Paging on the friend screen can lose or shuffle rows. Stopping at the bottom of either list always moves on to the next page, even when the previous one has not arrived. Repeated stops therefore request several pages at once, and a page that never arrives is skipped until the screen reloads.

Each list should request pages strictly in turn. Stopping at the bottom again while a page is awaited should send nothing. If no answer comes within ten seconds, the next stop should request that same page again. End-of-list messages and reload on resume stay as they are.

Both friend lists page the same way today. onScrolled records a position just past the last completely visible row, and when the list goes idle that position is compared with the adapter's item count. If they match and the list is not finished, the page counter goes up by one and refreshData is called with the new number. The son list does this with sonPage and type 1, the grandson list with grandsonPage and type 2.

The trouble is what the counter means. sonPage is the last page requested, and it moves before anything is known about the answer. Nothing in the listener asks whether an earlier request is still open. The code treats "I asked for page 2" and "I have page 2" as the same fact, and the two differ for as long as the network takes.

Take a son list holding the 10 rows of page 1, with sonPage at 1. The user stops at the bottom: the recorded position is 10, the count is 10, sonPage becomes 2 and page 2 is requested. The user tugs at the list again before the rows come. The list goes idle once more, 10 still equals 10, sonPage becomes 3 and page 3 is requested too. Since refreshFriendList appends whatever arrives, rows 21 to 30 land above rows 11 to 20 if page 3 answers first.

The second case is worse because it does not heal by itself. If page 2 is never answered, sonPage still stands at 2, so the next stop asks for page 3. Rows 11 to 20 are then missing, with nothing to tell the user, until initView clears the lists and starts over. An empty list has the same weakness. If the adapter count is 0 while page 1 is pending, the initial position of 0 matches it and page 2 can be requested before page 1 has arrived.

So I want to keep two numbers apart: the page last requested and the page last loaded. The next request is always the loaded page plus one, and the loaded page moves only when rows come in through refreshFriendList. Alongside that I need to know whether an answer is still awaited, so that another stop at the bottom does nothing in the meantime.

With that in place the first example gives one request. The first stop sends page 2, the second finds it still pending and returns without a sound, and when the rows arrive the loaded page becomes 2. Only a later stop at the new bottom sends page 3. In the second example a stop made 12 seconds after an unanswered page 2 sends page 2 again, because the loaded page is still 1.

The time limit deserves an explanation. A bare "loading" flag would be simpler, but refreshFriendList only delivers rows, and I see no failure signal to hang a reset on; whether the presenter has one would have to be checked. Without a way out, one lost answer would leave the flag set and block paging until the next reload, which trades a skipped page for a dead list. Ten seconds is a judgement: long enough that an ordinary slow answer does not trigger a repeat, short enough that a user who tries again gets somewhere. I measure it with SystemClock.elapsedRealtime, since wall-clock time can be changed under the app.

I could add these fields twice, once per list, but the two listeners are already copies that differ only in type, counter, flag, message, adapter and stored position. Doubling the bookkeeping would make it easy for the copies to drift apart. One private inner class that is itself the scroll listener can hold the state for one list, and the activity then needs one instance for type 1 and one for type 2. The message each list shows at its end becomes a constructor argument, so both texts stay exactly as they are.

Having the listener own the check also lets me drop the stored position. onScrolled computes the first visible position plus the distance to the last completely visible one plus one, which is just the last completely visible position plus one. I can ask the layout manager for that at the moment the list goes idle. For the case of no completely visible row the method returns -1, giving 0, which is also the initial value of the stored field.

The finished flags have to stay where they are. The friend list adapter reads FriendActivity.isGrandSonFinish for type 2, so moving them into the new class would break it. The pager only reads the flag for its type, and it does so before it looks at the pending request, so a finished list shows its message at the bottom as it does today. The code that opens the screen does so with an ordinary Intent and is unaffected.

initView needs care because every resume goes through it. It still clears both lists and flags and notifies both adapters first, then restarts each pager. A restart sets the loaded page back to 0 and requests page 1 at once, without checking for a pending request. That is deliberate: returning to the screen has to reload the lists even when an older request is still open.

On arrival I record the requested page as loaded instead of adding one to the loaded page. The difference shows when two answers come for the same request, for example after two quick resumes that each ask for page 1. Adding one would leave the pager believing it holds page 2, and the real page 2 would be skipped. Copying the requested number leaves it at 1.

Some things I leave alone on purpose. refreshFriendList receives a type and rows but no page number, so a late answer cannot be told from the expected one. A page 2 sent before a resume can still land among the fresh rows, as it can now, and an answer slower than ten seconds can appear twice if the user has retried in between. Dropping unexpected answers looks tempting, but after a resume it could keep the stale page and throw away the real page 1. Fixing that properly means carrying the page number through the presenter and the view interface, which goes beyond this screen.

A test should pin the sequence of refreshData calls for each type. After a reload the call is page 1; two idle events at the bottom before an answer give a single page 2; rows arriving and another stop give page 3; and a stop more than ten seconds after an unanswered page 2 gives page 2 again. It should also check that the lists do not affect each other, so a pending son page never holds back a grandson request, and that a finished list shows its message and sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -67,14 +68,9 @@
      */
     private var sonList = ArrayList<ShareFriend>()
     /**
-     * Position just past the last completely visible son row, recomputed in onScrolled. It is
-     * compared with the adapter count when scrolling stops.
-     */
-    private var lastSonDataId = 0
-    /**
-     * Last page requested for type 1. initView resets it to 1.
-     */
-    private var sonPage = 1
+     * Paging state of type 1. initView restarts it from page 1.
+     */
+    private val sonPager = FriendPager(1, "好友加载完毕")
 
     private var grandsonAdapter: FriendListAdapter? = null
     /**
@@ -82,13 +78,9 @@
      */
     private var grandsonList = ArrayList<ShareFriend>()
     /**
-     * Grandson counterpart of lastSonDataId.
-     */
-    private var lastGrandSonDataId = 0
-    /**
-     * Last page requested for type 2.
-     */
-    private var grandsonPage = 1
+     * Paging state of type 2. initView restarts it from page 1.
+     */
+    private val grandsonPager = FriendPager(2, "扩散好友加载完毕")
 
     companion object {
         /**
@@ -98,6 +90,11 @@
         var isSonFinish = false
 
         var isGrandSonFinish = false
+
+        /**
+         * Milliseconds after which an unanswered page may be requested again.
+         */
+        private const val REQUEST_TIMEOUT = 10 * 1000L
     }
 
     override fun createPresenter(): FriendPresenter = FriendPresenter()
@@ -224,72 +221,63 @@
             toast("复制成功")
         }
 
-        // Paging happens in two steps: onScrolled records how far the list reaches, and the idle
-        // state triggers the next request.
-        viewDataBinding.sonRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 20 rows loaded, first visible 12 and last completely visible
-                    // 19, onScrolled stored 12+7+1 = 20. That equals the count, so the next page
-                    // is requested.
-                    if (lastSonDataId == sonAdapter?.itemCount) {
-                        // Once finished, each stop at the bottom shows the toast instead of
-                        // sending a request.
-                        if (isSonFinish) {
-                            toast("好友加载完毕")
-                            return
-                        }
-                        // The page is incremented before the request. Rows arrive later through
-                        // refreshFriendList.
-                        sonPage++
-                        mPresenter?.refreshData(1, sonPage)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    // The sum below reduces to the last completely visible position plus one.
-                    val itemCount = lastVisibleItemPosition - firstVisibleItemPosition
-                    lastSonDataId = firstVisibleItemPosition + itemCount + 1
-                }
-            }
-        })
-
-        viewDataBinding.grandsonRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Same paging as sonRv, using type 2, grandsonPage and its own finished flag.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastGrandSonDataId == grandsonAdapter?.itemCount) {
-                        if (isGrandSonFinish) {
-                            toast("扩散好友加载完毕")
-                            return
-                        }
-                        grandsonPage++
-                        mPresenter?.refreshData(2, grandsonPage)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    val itemCount = lastVisibleItemPosition - firstVisibleItemPosition
-                    lastGrandSonDataId = firstVisibleItemPosition + itemCount + 1
-                }
-            }
-        })
+        viewDataBinding.sonRv.addOnScrollListener(sonPager)
+        viewDataBinding.grandsonRv.addOnScrollListener(grandsonPager)
+    }
+
+    /**
+     * Pages one friend list and listens to its RecyclerView. type is the value used with
+     * refreshData and refreshFriendList. A page counts as loaded only when its rows arrive, and
+     * scrolling requests nothing while an answer is awaited.
+     */
+    private inner class FriendPager(
+        private val type: Int,
+        private val finishHint: String
+    ) : RecyclerView.OnScrollListener() {
+
+        private var loadedPage = 0
+        private var requestedPage = 0
+        private var isLoading = false
+        private var requestTime = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager !is LinearLayoutManager) return
+            // Example: with 20 rows loaded and row 19 completely visible, 19+1 equals the count,
+            // so the list rests at its last item.
+            val lastDataId = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+            if (lastDataId != recyclerView.adapter?.itemCount) return
+            // Once finished, each stop at the bottom shows the toast instead of sending a request.
+            if (if (type == 1) isSonFinish else isGrandSonFinish) {
+                toast(finishHint)
+                return
+            }
+            // An answer that never comes must not block the list, so the wait is limited.
+            val waitTime = SystemClock.elapsedRealtime() - requestTime
+            if (isLoading && waitTime < REQUEST_TIMEOUT) return
+            requestNextPage()
+        }
+
+        /**
+         * Starts again from page 1, even if an older request is still unanswered.
+         */
+        fun restart() {
+            loadedPage = 0
+            requestNextPage()
+        }
+
+        fun onPageLoaded() {
+            loadedPage = requestedPage
+            isLoading = false
+        }
+
+        private fun requestNextPage() {
+            requestedPage = loadedPage + 1
+            isLoading = true
+            requestTime = SystemClock.elapsedRealtime()
+            mPresenter?.refreshData(type, requestedPage)
+        }
     }
 
     /**
@@ -395,15 +383,13 @@
             // Both lists, pages and finished flags are reset before page 1 is requested. Because
             // onResume calls initData each time, every resume reloads both lists from the start.
             sonList.clear()
-            sonPage = 1
             isSonFinish = false
             sonAdapter?.notifyDataSetChanged()
             grandsonList.clear()
-            grandsonPage = 1
             isGrandSonFinish = false
             grandsonAdapter?.notifyDataSetChanged()
-            mPresenter?.refreshData(1,sonPage)
-            mPresenter?.refreshData(2,grandsonPage)
+            sonPager.restart()
+            grandsonPager.restart()
         }
     }
 
@@ -423,10 +409,12 @@
                 // Appends rather than replaces, so pages accumulate until initView clears the
                 // list.
                 sonList.addAll(list)
+                sonPager.onPageLoaded()
                 sonAdapter?.notifyDataSetChanged()
             }
             2 -> {
                 grandsonList.addAll(list)
+                grandsonPager.onPageLoaded()
                 grandsonAdapter?.notifyDataSetChanged()
             }
         }
